The way datastore settings are read from the language text is repeated four times in setDBProperties. For the database type, application type, case sensitivity and ODBC type it keeps the same pattern of finding the start marker, checking the position, finding the end marker and taking the substring. Each copy has its own set of length constants, and some of those constants are never read. The result is long and easy to get wrong when a fifth setting is added. The parsing should be written once and shared, with identical results. That includes the existing quirks: a marker at position zero is ignored, and a missing end marker still fails. The central-repository check uses the same roundabout index handling and should be tidied in the same way.

Today setDBProperties pulls four settings out of the language text, and it does so with four copies of one idiom. For each setting it calls indexOf with a start marker, tests the result with startIndex > 0, searches for the end marker from startIndex plus the cached start-marker length, and takes the substring between them. The copies differ only in the marker constants, the variable that receives the value and, for two of the settings, what happens afterwards. The method shares two mutable locals, startIndex and endIndex, across all four blocks. Each block overwrites startIndex, and overwrites endIndex only when the start marker is found, so a reader has to confirm that no block relies on a value left behind by the one before.

The constant block has the same duplication. Each setting has a start tag, an end tag, a start-tag length and an end-tag length. The start-tag lengths exist only so the search can skip past the marker. The end-tag lengths are never read anywhere in these lines. That makes eight private int constants, half of them dead, kept only to support the copy-and-paste parsing. The comment above them says the cached lengths let a search skip past the start marker. That comment describes this arrangement, so it has to change along with it.

I want a single private static method that takes the text, a start marker, an end marker and a fallback value, and returns the text between the markers. It should apply exactly the rules the four blocks use now. The start marker counts only when indexOf returns a position above zero. The end marker is searched from just after the start marker. The substring runs from the end of the start marker to the start of the end marker. When the start marker is not found, or is found at position zero, the method returns the fallback. The method can compute startTag.length() itself, and once it does, all eight length constants have no purpose, so I drop them. They are private, so nothing outside the class can depend on them.

I considered returning null for "not found" and letting each caller choose its default. The fallback parameter is the better fit, because every caller already has a default ready. The database type, application type and ODBC type all start as the empty string, and case sensitivity starts as "no". Passing that value in keeps each call site to one line and avoids null checks that the current code never needed. I also considered keeping the lengths and passing them in alongside the markers. That would keep the dead end-tag constants alive and double the arguments for no benefit, since String.length() on a constant is trivial.

I must not "fix" the > 0 test along the way. It looks like an off-by-one, because indexOf returns zero for a match at the very start. The present behaviour is that a text beginning with <database_type> yields an empty database type. This change is only meant to restructure the code, so the helper keeps startIndex > 0 and its comment states the rule plainly. Anyone who later wants to change that rule can do it in one place.

The same goes for a missing end marker. Today, if the start marker is present but the end marker is not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The method does not catch it, so it propagates out of setDBProperties. The helper calls substring with the same arguments, so the same exception surfaces. It also surfaces at the same point in the sequence: before the put for that key and after the puts for any earlier keys. The order of the put calls does not change: database type, application type, case sensitivity, then quoted-name support.

Case sensitivity needs one extra step. The current code sets caseSens to "no", replaces it with the extracted value when the marker is found, and falls back to "no" if that value is empty. With the helper, I pass "no" as the fallback and then keep the empty-string check. For the missing-marker case the check sees "no" and leaves it alone. For an empty element it sees "" and turns it into "no". Both outcomes match the old code. The comment above this block about defaults still holds, so it stays.

The ODBC block stays guarded by dbType.equalsIgnoreCase(ACTA_ODBC_S). Inside the guard I call the helper with an empty fallback. If the ODBC marker is missing, odbcType is the empty string, which equals none of DB_ODBC_TYPE_NZ, ACTA_MAXDB_S or ACTA_NEWDB_S, so supportQuotes stays "no", as it does now. When the database type is not ODBC, the ODBC marker is still never searched for. That matters because a malformed ODBC element in a non-ODBC datastore must not start throwing.

Consider an example where langText is ` "application_type" = 'Custom', <database_type>ODBC</database_type><odbc_database_type>HANA</odbc_database_type>`, with a leading space so that no marker sits at position zero. Under the present lines, the database-type block finds its start marker past position zero and reads ODBC. The application block finds its marker at position 1 and reads Custom, ending at the quote-comma-space terminator. The case-sensitivity marker is absent, so "no" is stored. Because the type is ODBC, the ODBC marker is searched and HANA matches ACTA_NEWDB_S, so "yes" is stored for quoted names. Under the new lines, each helper call performs the same indexOf calls with the same offsets, so the stored values are ODBC, Custom, "no" and "yes" again.

A second example is langText `x<case_sensitive></case_sensitive>`. Today the database-type and application markers are missing, so both keys get the empty string. The case marker is at position 1, the substring between the markers is empty, and that falls back to "no". With the helper, the empty string comes back from the extraction and the retained length check turns it into "no". The type is not ODBC, so quoted-name support is "no" in both versions.

isCentralRepo has the same kind of noise on a smaller scale. It declares startIndex as zero, immediately overwrites it with indexOf, and then branches to return true or false. That collapses to returning langText.indexOf(CENTRAL_REPO_SECURE) > 0. The null and empty guard before it stays as it is, and so does the > 0 rule, so a marker at position zero still reports false. Its doc comment already describes that rule, so it needs no change.

The rest of the class is untouched. The public constants, the getters, isCaseSensitive, supportQuotedNames, createNewObject and getExportObjectType keep their behaviour. Code elsewhere in the program calls setDBProperties on a datastore it loads and then reads getDBType, and those calls see the same stored strings as before. The early return for empty text also stays, and it still happens before any put.

A test should pin down the behaviour this change must preserve. It should cover a full ODBC text with each of the three quoted-name subtypes and with an unrecognised one, and a non-ODBC type whose text happens to contain an ODBC element. It should cover an empty case_sensitive element, a missing one, and one holding "yes". It should cover each marker placed at position zero, where it must be ignored. And it should check that a start marker with no end marker still throws StringIndexOutOfBoundsException and leaves later keys unwritten. For isCentralRepo, it should cover null, empty, a marker at position zero and a marker further in.

@@ -12,14 +12,12 @@
 public class ALDatabase extends ALLang
 {
 	/**
-	 * Each setting is delimited by a start and end marker. The cached marker lengths let a search
-	 * skip past the start marker to reach the value.
+	 * Each setting is delimited by a start and end marker. The value is the text between the end
+	 * of the start marker and the following end marker.
 	 */
 	private static final String DB_TYPE_S = "database_type";
 	private static final String DB_TYPE_S_START_TAG = "<" + DB_TYPE_S + ">";
 	private static final String DB_TYPE_S_END_TAG = "</" + DB_TYPE_S + ">";
-	private static final int DB_TYPE_S_START_TAG_LEN = DB_TYPE_S_START_TAG.length();
-	private static final int DB_TYPE_S_END_TAG_LEN = DB_TYPE_S_END_TAG.length();
 	private static final String APP_TYPE_S = "application_type";
 	/**
 	 * The application type is not an XML-style element but a quoted key followed by a
@@ -28,19 +26,13 @@
 	 */
 	private static final String APP_TYPE_S_START_TAG = "\"" + APP_TYPE_S + "\" = '";
 	private static final String APP_TYPE_S_END_TAG = "', ";
-	private static final int APP_TYPE_S_START_TAG_LEN = APP_TYPE_S_START_TAG.length();
-	private static final int APP_TYPE_S_END_TAG_LEN = APP_TYPE_S_END_TAG.length();
 	private static final String DB_CASE_SENSITIVE_S = "case_sensitive";
 	private static final String DB_CASE_SENSITIVE_S_START_TAG = "<" + DB_CASE_SENSITIVE_S + ">";
 	private static final String DB_CASE_SENSITIVE_S_END_TAG = "</" + DB_CASE_SENSITIVE_S + ">";
-	private static final int DB_CASE_SENSITIVE_S_START_TAG_LEN = DB_CASE_SENSITIVE_S_START_TAG.length();
-	private static final int DB_CASE_SENSITIVE_S_END_TAG_LEN = DB_CASE_SENSITIVE_S_END_TAG.length();
 	
 	private static final String DB_ODBC_TYPE_S = "odbc_database_type";
 	private static final String DB_ODBC_TYPE_S_START_TAG = "<" + DB_ODBC_TYPE_S + ">";
 	private static final String DB_ODBC_TYPE_S_END_TAG = "</" + DB_ODBC_TYPE_S + ">";
-	private static final int DB_ODBC_TYPE_S_START_TAG_LEN = DB_ODBC_TYPE_S_START_TAG.length();
-	private static final int DB_ODBC_TYPE_S_END_TAG_LEN = DB_ODBC_TYPE_S_END_TAG.length();
 	private static final String SUPPORT_QUOTED_NAMES = "support_quoted_names";
 	
 	private static final String CENTRAL_REPO_SECURE = "CENTRAL_REPO_SECURE";
@@ -90,66 +82,52 @@
 			return;
 		}
 
-		int startIndex = 0;
-		int endIndex = 0;
-		String dbType = "";
-		String appType = "";
-		String caseSens = "";
-		
-		// A value is taken only when indexOf returns a position above zero. The end marker is
-		// searched from just after the start marker, so <database_type>ODBC</database_type> gives
-		// ODBC.
-		startIndex = langText.indexOf(DB_TYPE_S_START_TAG);
-		if (startIndex > 0)
-		{
-			endIndex = langText.indexOf(DB_TYPE_S_END_TAG, startIndex+DB_TYPE_S_START_TAG_LEN);
-			dbType = langText.substring(startIndex+DB_TYPE_S_START_TAG_LEN, endIndex);
-		}
 		// The key is written even when nothing was found, storing an empty string.
+		String dbType = extractTagValue(langText, DB_TYPE_S_START_TAG, DB_TYPE_S_END_TAG, "");
 		put(DB_TYPE_S, dbType);
 		
-		startIndex = langText.indexOf(APP_TYPE_S_START_TAG);
-		if (startIndex > 0)
-		{
-			endIndex = langText.indexOf(APP_TYPE_S_END_TAG, startIndex+APP_TYPE_S_START_TAG_LEN);
-			appType = langText.substring(startIndex+APP_TYPE_S_START_TAG_LEN, endIndex);
-		}
-		put(APP_TYPE_S, appType);
+		put(APP_TYPE_S, extractTagValue(langText, APP_TYPE_S_START_TAG, APP_TYPE_S_END_TAG, ""));
 		
 		// Case sensitivity defaults to no, and an empty element also falls back to no. Only the
 		// literal value read from the text can make isCaseSensitive true.
-		caseSens = "no";
-		startIndex = langText.indexOf(DB_CASE_SENSITIVE_S_START_TAG);
-		if (startIndex > 0)
+		String caseSens = extractTagValue(langText, DB_CASE_SENSITIVE_S_START_TAG, DB_CASE_SENSITIVE_S_END_TAG, "no");
+		if (caseSens.length()==0)
 		{
-			endIndex = langText.indexOf(DB_CASE_SENSITIVE_S_END_TAG, startIndex+DB_CASE_SENSITIVE_S_START_TAG_LEN);
-			caseSens = langText.substring(startIndex+DB_CASE_SENSITIVE_S_START_TAG_LEN, endIndex);
-			if (caseSens.length()==0)
-			{
-				caseSens = "no";
-			}
+			caseSens = "no";
 		}
 		put(DB_CASE_SENSITIVE_S, caseSens);		
 		
 		String supportQuotes = "no";
-		String odbcType = "";
 		// quoted names are supported for ODBC Netezza, MaxDB and HANA
 		if (dbType.equalsIgnoreCase(ACTA_ODBC_S))
 		{
-			startIndex = langText.indexOf(DB_ODBC_TYPE_S_START_TAG);
-			if (startIndex > 0)
+			String odbcType = extractTagValue(langText, DB_ODBC_TYPE_S_START_TAG, DB_ODBC_TYPE_S_END_TAG, "");
+			if (odbcType.equals(DB_ODBC_TYPE_NZ) || 
+				odbcType.equals(ACTA_MAXDB_S) || 
+				odbcType.equals(ACTA_NEWDB_S))
 			{
-				endIndex = langText.indexOf(DB_ODBC_TYPE_S_END_TAG, startIndex+DB_ODBC_TYPE_S_START_TAG_LEN);
-				odbcType = langText.substring(startIndex+DB_ODBC_TYPE_S_START_TAG_LEN, endIndex);
-				if (odbcType.equals(DB_ODBC_TYPE_NZ) || 
-					odbcType.equals(ACTA_MAXDB_S) || 
-					odbcType.equals(ACTA_NEWDB_S))
-				{
-					supportQuotes = "yes";
-				}
+				supportQuotes = "yes";
 			}
 		}
 		put(SUPPORT_QUOTED_NAMES, supportQuotes);
+	}
+
+	/**
+	 * Returns the text between startTag and the following endTag, or defaultValue when startTag
+	 * is not found. A value is taken only when indexOf returns a position above zero. The end
+	 * marker is searched from just after the start marker, so <database_type>ODBC</database_type>
+	 * gives ODBC. A start marker without an end marker makes substring throw.
+	 */
+	private static String extractTagValue(String text, String startTag, String endTag, String defaultValue)
+	{
+		int startIndex = text.indexOf(startTag);
+		if (startIndex > 0)
+		{
+			int valueStart = startIndex + startTag.length();
+			int endIndex = text.indexOf(endTag, valueStart);
+			return text.substring(valueStart, endIndex);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -215,12 +193,6 @@
 			return false;
 		}
 
-		int startIndex = 0;
-		startIndex = langText.indexOf(CENTRAL_REPO_SECURE);
-		if (startIndex > 0)
-		{
-			return true;
-		}
-		return false;
+		return langText.indexOf(CENTRAL_REPO_SECURE) > 0;
 	}
 }
